Banner paging always advances every three seconds, and a screen cannot choose another pace. Banners with more text need longer on display, and simple image ones could move faster. Let the code that owns the pager set the time between pages. Paging already in progress should take up the new pace at once, and a zero or negative time should be rejected. Pagers that set nothing must keep today's three seconds.

The pace of the banners is fixed where startAutoScroll schedules its BidRefreshTask: both the initial delay and the period are the literal 3000L. Nothing a caller can pass or set reaches that line, so a screen wanting a slower or faster rotation has no way to ask for it. The value belongs to the pager instance, since two pagers may carry quite different content, so I keep it in a field that starts at 3000 and use it for both arguments.

I want a setter and not a public field like the neighbouring ones, because a plain assignment does nothing for a Timer that is already scheduled: its period is settled when schedule is called. AutoScrollViewPager also starts the pager only when autoScrolling is false, so a later start from there would not pick up a changed value either. The setter therefore calls startAutoScroll itself when autoScrolling is true. An XML attribute is the other obvious route, but AutoScrollViewPager builds this pager in code with null attributes, so an attribute read in the constructor would never arrive.

When paging is not running, the setter only stores the value. That matters during a touch, which pauses paging on down and restarts it on up or cancel: changing the interval must not set the banners moving under the finger, and the restart on release uses the new value anyway. Setting the value already in force returns early, because a restart would push the next page back for no reason. After a real change the next page comes one full new interval later, however long the current page has been up.

Timer.schedule throws IllegalArgumentException for a period of zero or less. If the setter accepted such a value while paging was stopped, the failure would surface at some later start, far from the mistake. I check it up front with the same exception type, before the field is touched, so the previous interval survives a bad call. I set no further minimum; a very short interval is a poor choice but a workable one. The setter should be called on the main thread like other view methods, since it may restart paging.

For example, a caller wanting 5000 ms has no means today, and pages come at 3000, 6000 and 9000 ms after the start. With the interval set to 5000 before the start, they come at about 5000, 10000 and 15000 ms. If it is set 2000 ms into a running cycle, the next page comes about 7000 ms after the original start. A test should pin down the default of 3000, the restart while paging runs, the absence of a start while it is stopped, and the rejection of 0 and -1 with the old interval kept. The class comment states a flat 3 seconds, so it has to mention the setting too.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager that advances banners on a timer and redraws the dot indicators held by its
- * AutoScrollViewPager parent. startAutoScroll schedules a BidRefreshTask every 3 seconds on a
+ * AutoScrollViewPager parent. startAutoScroll schedules a BidRefreshTask every 3 seconds, or at
+ * the interval given to setAutoScrollInterval, on a
  * fresh Timer, and stopAutoScroll cancels and drops that Timer. Touches pause paging on down and
  * restart it on up or cancel. The adapters call updateIndicators from onPageSelected; it sizes and
  * colors each dot by its distance from the current one and mirrors the order for Arabic.
@@ -36,6 +37,11 @@
     public int pageIndex;
     public Handler adapterRef;
 
+    private static final long DEFAULT_AUTO_SCROLL_INTERVAL_MS = 3000L;
+
+    // Time before the first automatic step and between the following ones.
+    private long autoScrollIntervalMs = DEFAULT_AUTO_SCROLL_INTERVAL_MS;
+
     /**
      * Returns the page after index with wraparound, or the page before it when the language check
      * below is true; with 4 dots, 3 goes to 0 forward and 0 goes to 3 backward.
@@ -142,8 +148,32 @@
             this.autoScrollTimer = new Timer();
         }
 
-        // The first step runs after 3000 ms and then every 3000 ms, on the Timer's own thread.
-        this.autoScrollTimer.schedule(new BidRefreshTask(this, 0), 3000L, 3000L);
+        // The first step runs after one interval and then once every interval, on the Timer's own
+        // thread.
+        this.autoScrollTimer.schedule(new BidRefreshTask(this, 0), this.autoScrollIntervalMs, this.autoScrollIntervalMs);
+    }
+
+    /**
+     * Sets the time between automatic steps in milliseconds. Running paging restarts with the new
+     * interval; stopped paging stays stopped and uses it from the next start. Call it on the main
+     * thread.
+     */
+    public final void setAutoScrollInterval(long intervalMs) {
+        // Timer rejects such a period too, but only once paging starts.
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("Auto scroll interval must be positive: " + intervalMs);
+        }
+
+        // Restarting for the same value would only delay the next step.
+        if (intervalMs == this.autoScrollIntervalMs) {
+            return;
+        }
+
+        this.autoScrollIntervalMs = intervalMs;
+
+        if (this.autoScrolling) {
+            startAutoScroll();
+        }
     }
 
     public BannerViewPager(Context context, AttributeSet attrs) {
